The amount and direct debt system step only lets a bank card be picked by tapping its select button. The hosting screen cannot ask which card is currently selected, cannot pick one itself, and cannot clear the selection. That matters when the screen wants to restore an earlier choice, preselect the only available bank, or reset the step.

The screen should be able to read the current selection, both its position and its entry, and to select or clear a card programmatically. Such a change must repaint the cards and reach the listener exactly as a tap does, so the rest of the flow stays consistent.

The adapter keeps its whole selection state in one int, `selectedPosition`. It is -1 for no selection, otherwise the adapter position of the selected card. That field is written only inside the select button's click listener. When the tapped position differs from the stored one, the listener calls `notifyItemChanged` on the old position, stores the new one, paints the tapped card directly with `selectedView()` and reports the captured entry with `true`. When the tapped card is already selected, it paints it unselected, resets to -1 and reports `false`.

Because the field is private and only the tap path writes it, nothing outside the holder can learn or influence which card is selected. The fragment builds the adapter with itself as listener and feeds it through `setData`, so today it can only follow the selection by remembering what the listener last told it. It cannot restore a choice or preselect a card.

I want three public operations. `getSelectedPosition()` returns the raw field. `getSelectedItem()` returns the entry on the selected card, or null. `setSelectedPosition(int)` selects a position, or clears the selection when given -1.

The key decision is that the setter must behave like a tap: repaint the affected cards and report through `onAmountAndDbsInfoClicked`. Otherwise the fragment's own record of the choice, which it builds from those callbacks, would drift away from what the adapter paints.

I could write the setter beside the existing click logic and leave the click untouched, but then the rules for a selection change would live in two places. It is cleaner to have the click listener compute the target and delegate: the tapped position if it differs from the stored one, -1 if it is the same. Both paths then share one implementation.

One consequence is that the tapped card is no longer painted directly with `selectedView()`. The setter calls `notifyItemChanged` on it, and the rebind paints it, because `bind` compares `selectedPosition` with `getAdapterPosition()`. The end state on screen is the same. The entry reported to the listener also changes source: it is now `data.get(position)` rather than the entry captured when the listener was set. Since a bound holder shows `data.get(position)`, these are the same object. The comment above `setOnClickListener` that explains the capture has to be reworded, because the listener no longer captures anything for the click.

The setter's guards need care. Positions below -1 or at or beyond `data.size()` are ignored, and so is asking for the position that is already selected. That makes `setSelectedPosition(-1)` with nothing selected a no-op instead of a spurious `false` callback. The old position might lie outside the list, for example after `setData` shrinks it, because `setData` leaves `selectedPosition` alone. So I only notify and report it when it is within 0 and `data.size()`. When the new position is -1 and the old one is in the list, the listener gets `false` for the old entry. When the new position is real, the old card, if in range, is notified, the new card is notified, and the listener gets `true` for the new entry. As with a tap today, switching from one card to another produces only the `true` callback and no `false` for the card being replaced.

Moving the click through the shared method exposes one more case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed or its layout is pending. The old code compared -1 against `selectedPosition`. With a card selected, it would call `notifyItemChanged` on that card and then store -1. With the new delegation, the same tap would be turned into a request to clear the selection, which is wrong. So the click first checks for `NO_POSITION` and returns. `RecyclerView` is already imported, so no new import is needed.

Some examples. Under the present lines, with card 2 selected and card 4 tapped: `notifyItemChanged(2)`, `selectedPosition` becomes 4, card 4 is painted in place, and the listener gets entry 4 with `true`. Under the new lines the same tap calls `setSelectedPosition(4)`: `notifyItemChanged(2)`, `notifyItemChanged(4)`, `selectedPosition` is 4, and the listener again gets entry 4 with `true`. A call from the fragment of `setSelectedPosition(7)` on a five-entry list returns without touching anything. With nothing selected, `getSelectedItem()` returns null. After `setSelectedPosition(1)` it returns `data.get(1)`.

The header comment still says only the previously selected card is repainted through `notifyItemChanged`. It needs to say the affected cards are, and that the hosting screen can read, set and clear the selection with the same reporting. The field's doc should note that both paths change it through the setter.

A test should pin down the following. A programmatic selection fires exactly one `true` callback with the right entry. Clearing fires one `false` callback for the previously selected entry. Repeating the current selection, or passing an out-of-range position, fires nothing. `getSelectedItem()` returns null for -1 and for a stale position beyond the list.

@@ -2,9 +2,10 @@
  * Binds each vendor direct debt system entry to a card showing its bank name and formatted limit
  * and amount figures, with at most one card selected at a time. selectedPosition holds the adapter
  * position of the selected card, or -1 for none, and is read on every bind to paint each card as
- * selected or unselected. The select button toggles that state, repaints the previously selected
- * card through notifyItemChanged and reports each change to AmountAndDbsAdapterClickListener with
- * the entry and a selected flag.
+ * selected or unselected. The select button toggles that state, repaints the affected cards
+ * through notifyItemChanged and reports each change to AmountAndDbsAdapterClickListener with
+ * the entry and a selected flag. The hosting screen can read the selection and can select or
+ * clear a card itself, which repaints and reports the same way as a tap.
  */
 package com.norsavio.bos.view;
 
@@ -33,7 +34,7 @@
     private AmountAndDbsAdapterClickListener mListener;
     /**
      * -1 means no card is selected; any other value is the adapter position of the one selected
-     * card.
+     * card. Taps and the hosting screen both change it through setSelectedPosition.
      */
     private int selectedPosition = -1;
 
@@ -64,6 +65,49 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the adapter position of the selected card, or -1 when no card is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry shown on the selected card, or null when no card is selected or the
+     * stored position lies outside the current list.
+     */
+    public VendorDirectDebtSystem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Selects the card at the given adapter position, or clears the selection when position is
+     * -1, and reports the change to the listener exactly as a tap on the select button would.
+     * Positions outside the list and the position that is already selected are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= data.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        boolean previousInList = previous >= 0 && previous < data.size();
+        if (previousInList) {
+            notifyItemChanged(previous);
+        }
+        if (position == -1) {
+            if (previousInList) {
+                mListener.onAmountAndDbsInfoClicked(data.get(previous), false);
+            }
+        } else {
+            notifyItemChanged(position);
+            mListener.onAmountAndDbsInfoClicked(data.get(position), true);
+        }
     }
 
     /**
@@ -119,26 +163,22 @@
                     }
                 }
 
-                // A new listener is set on each bind so the captured entry matches the item now
-                // shown in this holder.
+                // The listener reads the holder's position at tap time, so the entry reported
+                // always matches the card that was tapped.
                 btn_select.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Example: card 2 is selected and the user taps card 4;
-                        // notifyItemChanged(2) rebinds card 2 as unselected, selectedPosition
-                        // becomes 4, card 4 is painted directly and the listener gets true.
-                        if (selectedPosition != getAdapterPosition()) {
-                            notifyItemChanged(selectedPosition);
-                            selectedPosition = getAdapterPosition();
-                            selectedView();
-                            mListener.onAmountAndDbsInfoClicked(vendorDirectDebtSystem, true);
-                        } else {
-                            // Tapping the already selected card clears the selection back to -1
-                            // and reports false.
-                            unSelectedView();
-                            selectedPosition = -1;
-                            mListener.onAmountAndDbsInfoClicked(vendorDirectDebtSystem, false);
+                        int position = getAdapterPosition();
+                        // A holder that is being removed or laid out has no position; a tap then
+                        // changes nothing instead of clearing another card's selection.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
                         }
+                        // Example: card 2 is selected and the user taps card 4; cards 2 and 4 are
+                        // rebound through notifyItemChanged, selectedPosition becomes 4 and the
+                        // listener gets true. Tapping the already selected card clears the
+                        // selection back to -1 and reports false.
+                        setSelectedPosition(selectedPosition != position ? position : -1);
                     }
                 });
             }
